A receipt for an incomplete history entry shows broken text. A points transaction with no star amount displays the literal word "null" as its points count, a missing id gives the toolbar subtitle "#null", and a missing card nickname can end up as "null" in the card line. The date and time line is also formatted when there is no timestamp. A receipt should never present placeholder text as data. Please leave out whatever the entry does not have, and let a points entry without an amount fall back to the card line. Receipts for complete entries must look exactly as they do today.

The clearest fault is in `loadIcon`. For the type `SvcTransactionWithPoints`, the points text is `item.starsAmount?.toInt().toString()`. The safe call yields null when there is no star amount, and `toString` on a null receiver in Kotlin returns the string "null" instead of failing. The user then sees the word "null" as the points count, with the `R.string.receipt_points` description beside it. Nothing crashes, so this is easy to overlook.

The same kind of leak appears in two other places. `buildFooter` builds the subtitle with `"#".plus(item.id)`, and `plus` accepts a null argument, so a missing id becomes "#null". The card line passes `item.cardNickname` straight to `getString`, while `supplemental2` beside it goes through `orEmpty()`. String formatting prints a null argument as "null", so the nickname deserves the same treatment. Whether the model really declares `id` and `cardNickname` as nullable still has to be checked. If it does not, the extra handling costs a compiler warning at most and changes no output.

`setSubtitle` has a related gap. It clearly expects that `timestamp` may be null, because it uses a safe call before building the `Date`, but it then sends the null to `DateFormatter.formatDate` twice and formats `R.string.receipt_date_time` around the results. Whatever the formatter returns for null, the line has no date to report. I will build the `Date` once, hide `dateTime` with `disable()` when it is null and return early. Otherwise both format calls use that same `Date`, so a real timestamp produces the same text as before.

For the points count, I considered replacing a null amount with zero. That would be wrong on a receipt, because "0" states that the customer earned nothing, while null only says that the amount is unknown. Writing an empty string is not good either, since the star drawable would remain next to nothing and the description would still talk about points. Hiding the points view fits better, because `loadIcon` already does that with `header.points.disable()` for `SvcTransaction` and `Payment`. The description then falls back to the card line that every other type already uses, so the entry still says something useful.

Two conditions in `loadIcon` have to agree for this to work: the one that hides the points view and the one that writes the count. I will therefore compute `points` and `isPointsEntry` once, before both of them. The first condition gains the case of a points entry whose `points` is null, and the second requires a points entry whose `points` is not null. The type comparison still ignores case. An entry of any other type with a null amount must not be caught by the new case, which is why the null check is tied to `isPointsEntry`.

Take a `SvcTransactionWithPoints` entry with a null `starsAmount` and a null `id`. Today its points text is "null" and its toolbar subtitle is "#null". With the new lines, both views are hidden and the description shows the card line. An entry of the same type with a `starsAmount` of 12.7 and an `id` of 42 gives "12" and "#42" both before and after, because `toInt` still drops the fraction and the prefix is unchanged.

The comments in these places need to follow the behaviour. They currently say that a null timestamp is sent to both `formatDate` calls, and they describe the points and card rules without the missing amount. `ReceiptActivity` creates the screen through `ReceiptFragment.newInstance(item)`, and neither that call nor its argument needs to change.

A test should pin down a points entry with a null amount, one with an amount of 0, which must still show "0", and one with a fractional amount. It should also cover a null `timestamp`, a null `id` and a null `cardNickname` separately, so that one missing value is shown not to hide the others. A complete entry should be checked as well, to confirm that its texts stay as they are.

@@ -118,21 +118,33 @@
     }
 
     private fun setSubtitle(header: FragmentReceiptBinding, item: HistoryAttributeSet) {
-        // Date and time come from the same timestamp; a null timestamp sends null to both
-        // formatDate calls.
+        // Date and time come from the same timestamp; without one there is nothing to show, so the
+        // whole line is hidden.
+        val date = item.timestamp?.let { Date(it) }
+        if (date == null) {
+            header.dateTime.disable()
+            return
+        }
+
         header.dateTime.text = getString(
             R.string.receipt_date_time,
-            DateFormatter.formatDate(item.timestamp?.let { Date(it) }, DateFormatter.Format.DATE),
-            DateFormatter.formatDate(item.timestamp?.let { Date(it) }, DateFormatter.Format.TIME)
+            DateFormatter.formatDate(date, DateFormatter.Format.DATE),
+            DateFormatter.formatDate(date, DateFormatter.Format.TIME)
         )
     }
 
     private fun loadIcon(header: FragmentReceiptBinding, item: HistoryAttributeSet) {
 
-        // SvcTransaction and Payment hide the points view. Other types show it with a star at the
-        // end, and a detached fragment (null context) gives a null drawable.
+        // toInt drops any fraction; points stays null when the entry has no star amount.
+        val points = item.starsAmount?.toInt()
+        val isPointsEntry = item.type.equals("SvcTransactionWithPoints", true)
+
+        // SvcTransaction, Payment and a points entry without an amount hide the points view. Other
+        // entries show it with a star at the end, and a detached fragment (null context) gives a
+        // null drawable.
         if (item.type.equals("SvcTransaction", true)
             || item.type.equals("Payment", true)
+            || (isPointsEntry && points == null)
         ) {
             header.points.disable()
         } else {
@@ -147,27 +159,34 @@
             )
         }
 
-        // Only SvcTransactionWithPoints writes the points count, and toInt drops any fraction.
-        // Every other type shows the card nickname plus supplemental2, with null turned into an
-        // empty string.
-        if (item.type.equals("SvcTransactionWithPoints", true)) {
-            header.points.text = item.starsAmount?.toInt().toString()
+        // Only SvcTransactionWithPoints with a known amount writes the points count. Every other
+        // entry shows the card nickname plus supplemental2, each with null turned into an empty
+        // string.
+        if (isPointsEntry && points != null) {
+            header.points.text = points.toString()
             header.pointsDescription.text = getString(R.string.receipt_points)
         } else {
             header.pointsDescription.text = getString(
-                R.string.receipt_card, item.cardNickname, item.supplemental2.orEmpty()
+                R.string.receipt_card, item.cardNickname.orEmpty(), item.supplemental2.orEmpty()
             )
         }
     }
 
     private fun buildFooter(item: HistoryAttributeSet) {
         // Inflated with no parent and handed to the host as toolbar content with back navigation.
-        // An id of 42 gives the subtitle "#42". With no host, no toolbar is set.
+        // An id of 42 gives the subtitle "#42", and a null id hides the subtitle. With no host, no
+        // toolbar is set.
         val view = layoutInflater.inflate(R.layout.toolbar_receipt, null)
 
         view.findViewById<TextView>(R.id.toolbar_title).setText(R.string.receipt_title)
-        view.findViewById<TextView>(R.id.toolbar_subtitle).text =
-            "#".plus(item.id)
+
+        val subtitle = view.findViewById<TextView>(R.id.toolbar_subtitle)
+        val receiptId = item.id
+        if (receiptId == null) {
+            subtitle.disable()
+        } else {
+            subtitle.text = "#".plus(receiptId)
+        }
 
         fragmentHost?.setContent(view, false, NavigationMode.BACK, false, false)
     }
